On the PLE form, a field left blank looks the same whether the question was never asked or simply overlooked, and nothing points it out before moving on. At the bottom of the form, show which questions still lack an answer: past history, treatments, allergies, last intake, its time once an intake is entered, and the event. Either history field, or either treatment field, counts as an answer. The reminder must inform only, never block, and disappear when nothing is missing.

The end of the PLE form is a run of independent fields: allergies, last intake, time of intake, event, then the dictation control. Each one shows its value and writes a copy of the bilan through onChange, and none looks at the others. After the dictation the form just ends. An empty allergies field therefore says nothing: it may mean the person has none, or that nobody asked. The same goes for a medication noted without its time, which is easy to miss because the time sits in a field of its own.

I want a short list at the bottom, after the dictation, since that is where the user arrives before continuing. I prefer this to marking each field in place. Field takes a label, a value and a callback here, and a marker would probably mean changing a helper that other screens share. I also don't want to hold back navigation: in an emergency an unanswered question is sometimes the honest state, so the list is information and leaves onNext alone.

The rule for what counts as missing belongs in a plain function from BilanData to a list of labels, separate from the composable that draws it. History has two inputs, antecedents and plePasseMedical, and treatments have traitements and pleTraitements. Text in either one shows the question was asked, so I list the pair only when both are blank. The time is different: it only makes sense once an intake is described, so it is listed when pleDernierePrise has text and pleMedicationHeure is blank. With no intake at all, only the intake itself is listed, which avoids two lines for one omission.

Take a bilan where everything is filled in, with pleDernierePrise at "paracétamol 1 g" and pleMedicationHeure at "". Today the form shows an empty "Heure de la prise" field and no other sign. With the new lines it ends with the heading "Reste à renseigner" and the single line "• Heure de la prise". Typing "14h30" makes both texts go away, because the list is computed from the bilan passed in, assuming the caller feeds the updated bilan back as it must for the fields to show typed text. If allergies is "   ", the allergies label is listed, since I test with isBlank and spaces are not an answer.

One case stays imperfect. An intake written as "aucune" still asks for a time, because the function does not interpret free text. Guessing at wordings of a negative would be fragile in a medical form, and a reminder that blocks nothing makes the cost small. The labels come from the same ScannedTextTarget entries the fields use, and the time label, until now a literal in the field call, becomes a constant shared by both so the list always names the field as the user sees it. The header comment should mention the reminder as well.

A test of the rule should pin down an entirely blank bilan, which gives five labels in form order without the time; a complete one, which gives an empty list; each pair with only its second field filled, which lists neither; and an intake without a time, which gives only the time label. Since the function is private to the file, such a test would either go through the rendered form or need wider visibility; I keep it private for now.

@@ -3,7 +3,8 @@
  * event, and writes each edit back through onChange as a copy of the bilan. PLEScreen wraps
  * PLEContent in a composable lambda and invokes it with the caller's composer. The three scanned
  * fields each pair a three-line text field with a scan button that writes through the same
- * callback.
+ * callback. The form ends with a reminder of the questions that are still unanswered; it never
+ * prevents the user from moving on.
  */
 package fr.jaldeza.app
 
@@ -30,6 +31,32 @@
     TextScanButton(target.label, value, onValue)
 }
 
+/** Shared by the time field and the reminder, so the two stay matched. */
+private const val INTAKE_TIME_LABEL = "Heure de la prise"
+
+/**
+ * Labels of the questions without an answer, in form order. History and treatments each have two
+ * fields, and text in either one is an answer. The time is only expected once an intake is entered.
+ */
+private fun unansweredQuestions(bilan: BilanData): List<String> = listOfNotNull(
+    ScannedTextTarget.PAST_MEDICAL.label.takeIf { bilan.antecedents.isBlank() && bilan.plePasseMedical.isBlank() },
+    ScannedTextTarget.TREATMENTS.label.takeIf { bilan.traitements.isBlank() && bilan.pleTraitements.isBlank() },
+    ScannedTextTarget.ALLERGIES.label.takeIf { bilan.allergies.isBlank() },
+    ScannedTextTarget.MEDICATION.label.takeIf { bilan.pleDernierePrise.isBlank() },
+    INTAKE_TIME_LABEL.takeIf { bilan.pleDernierePrise.isNotBlank() && bilan.pleMedicationHeure.isBlank() },
+    ScannedTextTarget.EVENT.label.takeIf { bilan.pleEvenement.isBlank() },
+)
+
+/** Lists the unanswered questions, or shows nothing when every question has an answer. */
+@Composable
+private fun ColumnScope.UnansweredReminder(bilan: BilanData) {
+    val labels = unansweredQuestions(bilan)
+    if (labels.isNotEmpty()) {
+        Text("Reste à renseigner", color = uiText, fontWeight = FontWeight.Bold)
+        Text(labels.joinToString("\n") { "• $it" }, color = uiText)
+    }
+}
+
 @Composable
 internal fun PLEContent(bilan: BilanData, onChange: (BilanData) -> Unit, onBack: () -> Unit, onNext: () -> Unit) {
     FormScreen("PLE", "Passé médical, traitements, dernière prise, événement", onBack, onNext, "SUITE") {
@@ -45,10 +72,11 @@
         ScannedField(ScannedTextTarget.ALLERGIES, bilan.allergies) { onChange(bilan.copy(allergies = it)) }
         // This field reuses the MEDICATION target's label, but it has no scan button.
         Field(ScannedTextTarget.MEDICATION.label, bilan.pleDernierePrise, { onChange(bilan.copy(pleDernierePrise = it)) }, lines = 2)
-        Field("Heure de la prise", bilan.pleMedicationHeure, { onChange(bilan.copy(pleMedicationHeure = it)) })
+        Field(INTAKE_TIME_LABEL, bilan.pleMedicationHeure, { onChange(bilan.copy(pleMedicationHeure = it)) })
         Field(ScannedTextTarget.EVENT.label, bilan.pleEvenement, { onChange(bilan.copy(pleEvenement = it)) }, lines = 4)
         // Dictated text is combined with the current event text by mergeScannedText instead of
         // replacing it.
         LocalEventDictation { onChange(bilan.copy(pleEvenement = mergeScannedText(bilan.pleEvenement, it))) }
+        UnansweredReminder(bilan)
     }
 }
